The short name screen sends the view model its own output as if the user had typed it. Whenever a new state puts a short name into the input field, that text change goes back as another Update event carrying the text the view model has just supplied. Typing one character can therefore cause a second, redundant Update, and so can opening the screen with an existing name. Update should mean that the field holds something the view model does not already know. User typing must still be reported as before, including when the field ends up with text different from what the state supplied.

The problem is a feedback path between two methods. `handleState` calls `inputView.setValue(state.shortName)`, and `afterTextChanged` sends `ShortNameEvents.Update(s.toString())` without asking where the change came from. Android calls a text watcher for programmatic changes just as it does for typed ones, so a short name written by `handleState` probably arrives in `afterTextChanged` too, assuming `setValue` sets the text of the same edit field. The view model then receives its own value back as an event.

Suppose the field holds "an" and the user types another "n". Today `afterTextChanged` sends `Update("ann")`, the view model probably emits a state whose `shortName` is "ann", and `handleState` writes "ann" into the field. If `setValue` does not skip equal text, that write triggers `afterTextChanged` again and a second `Update("ann")` goes out. Whether this ever settles depends on `RowEditView` or `ShortNameVm` ignoring the repeat, and this screen should not rely on either. Opening the screen with a stored name has the same flaw: the name goes into an empty field, which is a real text change even if `setValue` does skip equal text, so an Update follows that nobody typed.

I want the activity to know which short name it is writing while it writes it. A nullable property, `shortNameBeingShown`, holds that text during the `setValue` call and is null at all other times. `afterTextChanged` compares the new text with it and returns without sending when they are equal. In the example, the typed change still sends `Update("ann")` because the property is null at that moment. The write that follows produces "ann" while the property is also "ann", so nothing more is sent.

I prefer comparing the text to a plain boolean that silences the watcher. The field may apply input filters to programmatic text as well, so what ends up in it can differ from `state.shortName`. If a state supplied "Ann!" and a filter dropped the exclamation mark, the field would hold "Ann" while the view model still believed in "Ann!". A boolean would hide that difference. With the comparison, "Ann" is not equal to "Ann!", so `Update("Ann")` is still sent, as it is today.

Two other approaches look simpler but are worse. Detaching the watcher around `setValue` is risky, because a state can be delivered synchronously from inside `vm.accept`, which means the watcher list would change while the field is still notifying its watchers. Skipping `setValue` when the field already shows the right text would not help when the text really changes, as it does on opening. It would also bypass anything else `RowEditView` does in `setValue`, so I keep that call unconditional.

The property has to be cleared even if `setValue` throws, so the reset belongs in a `finally` block. Otherwise a later user change that happened to produce the same text would be lost. A null `shortName` needs care as well: the watcher would see an empty string rather than null, so I store `state.shortName.orEmpty()` for the comparison while still passing the original value to `setValue`. An emptied field is then recognised as the view model's own text too.

The synchronous case also works. If `vm.accept` inside `afterTextChanged` leads straight back to `handleState`, the nested text change meets a filled property and stops there, and the property is null again once `setValue` returns. This relies on `setValue` changing the text immediately rather than posting the change, which is probably so but still has to be checked. I should also check that `ShortNameVm` does not depend on the echoed Update, for example to decide whether the save button is shown after loading.

The header comment says that Update is sent on each text change, which stops being true, so it has to mention the exception. A test should pin down three things: a state with a new short name sends no Update, a typed change sends exactly one, and a state whose text is altered on its way into the field still reports the altered text. A further case should type the same name again after a state has shown it and the field has been cleared, to prove that the suppression ends with the write.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the user's short name, wired to ShortNameVm in a one-way loop. Views only
- * send ShortNameEvents to vm.accept: Init, Update on each text change, Save and Copy. The screen
+ * send ShortNameEvents to vm.accept: Init, Update on each text change except the echo of a short
+ * name that the view model itself supplied, Save and Copy. The screen
  * redraws solely from the vm.state and vm.viewEffect subscriptions, which are kept with
  * addDisposable. onCreate must set the layout before any lazy view is touched, create the view
  * model before listeners can fire, and subscribe before sending Init. The view model handles saved
@@ -47,6 +48,13 @@
 	lateinit var copyInteractor: CopyInteractor
 
 	private val filtersProvider = ShortNameFiltersProvider()
+
+	/**
+	 * The short name that is being written into the input field from a state, or null when no such
+	 * write is in progress. It lets the TextWatcher tell the view model's own text from new text.
+	 */
+	private var shortNameBeingShown: String? = null
+
 	/**
 	 * Each view is looked up on first access, which only works after setContentView.
 	 */
@@ -92,7 +100,13 @@
 			}
 
 			override fun afterTextChanged(s: Editable) {
-				vm.accept(ShortNameEvents.Update(s.toString()))
+				val text = s.toString()
+				// The view model supplied exactly this text, so it must not come back as an Update.
+				// Text that the filters altered on the way in differs and is still reported.
+				if (text == shortNameBeingShown) {
+					return
+				}
+				vm.accept(ShortNameEvents.Update(text))
 			}
 
 		})
@@ -138,8 +152,23 @@
 		vm.accept(ShortNameEvents.Init(savedInstanceState))
 	}
 
+	/**
+	 * Writes the short name of the state into the input field without echoing it back to the view
+	 * model.
+	 */
+	private fun showShortName(state: ShortNameState) {
+		// A null short name leaves the field empty, so the watcher would see an empty string.
+		shortNameBeingShown = state.shortName.orEmpty()
+		try {
+			inputView.setValue(state.shortName)
+		} finally {
+			// Later changes are reported again, even if they produce the same text.
+			shortNameBeingShown = null
+		}
+	}
+
 	private fun handleState(state: ShortNameState) {
-		inputView.setValue(state.shortName)
+		showShortName(state)
 		inputView.setValueTextColor(state.shortNameColor)
 		shortNameTextView.text = state.link
 		// A null link hides both the link text and its copy caption.
